A restaurant's coordinates come from the server only as latitude and longitude text, and the only distance it carries is the one the server worked out for the location that was queried. Screens that want to place the restaurant on a map, or show how far it is from where the user stands now, each have to parse that text themselves and guard against it being missing or malformed. Restaurants should be able to give their coordinates as numbers, say whether they have usable ones, and give the straight-line distance in km to any point. None of this should change how a restaurant is parcelled.

Today the class holds `latitude` and `longitude` as plain `String` fields, filled either by the Parcel constructor or by Gson from the server response, and hands them out unchanged through `getLatitude()` and `getLongitude()`. The only distance field is `distance`, a float in km that the class javadoc says is measured from the location the server was asked about. Nothing in the class turns the coordinate text into numbers, so every caller that needs a number has to call `Double.parseDouble` itself.

That is where the gap shows. A null latitude makes `Double.parseDouble` throw a NullPointerException, and a blank or garbled one throws NumberFormatException. A value such as "250" parses without complaint even though it cannot be a latitude. Callers probably do not all guard against these cases the same way, and once the user has moved away from the queried point, the server's `distance` no longer says how far the restaurant is.

The restaurant is the natural owner of this logic because it owns the raw text. I want four things: the latitude as a double, the longitude as a double, a yes/no answer to whether both are usable, and a distance in km from any given point. A missing or unusable coordinate should come back as `Double.NaN` instead of an exception. NaN is the usual marker for "no number" in double arithmetic, and it is easy to test with `Double.isNaN`.

Parsing goes into one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException for anything `Double.parseDouble` rejects, and then applies a range check in a second small helper. That check is written as `value >= -limit && value <= limit`, so it is false for NaN as well as for infinities and out-of-range numbers. This matters because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". I let `Double.parseDouble` handle surrounding whitespace, which it already trims, instead of special-casing empty text. An empty string fails the parse and comes back as NaN.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, built only from `Math`. I considered the platform's location utilities, but this class otherwise only touches `android.os`. Plain `Math` also keeps the calculation testable on an ordinary JVM without a device. The result is a float in km, matching the type and unit of `getDistance()`, so a screen can show either value with the same formatting it already uses. One numerical detail: for nearly antipodal points, rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` to at most 1 so those inputs still give half the Earth's circumference.

The distance method checks both ends. If the restaurant's own coordinates are unusable, or the caller passes a latitude outside ±90, a longitude outside ±180, or NaN, it returns `Float.NaN` instead of a misleading number. The caller's point goes through the same range helper as the parsed text, so the rule is identical on both sides.

Here is a concrete case. A restaurant carries latitude "32.8872" and longitude "13.1913", and the user stands at 32.9, 13.2. Today a caller gets two strings and must parse and compute on its own. With the change, `hasCoordinates` is true, and the distance comes out at about 1.64 km. The latitude difference of 0.0128° is about 1.42 km, and the longitude difference of 0.0087° at that latitude is about 0.81 km.

A second case: the same restaurant with a null latitude. Today `getLatitude()` returns null and a naive `Double.parseDouble` throws. With the change, the numeric latitude is NaN, `hasCoordinates` is false and the distance is `Float.NaN`, so the screen can simply hide the figure.

None of this touches the parcel layout. `writeToParcel` and the Parcel constructor keep their fixed order of eight strings, the double, the float, three bytes and the route, and the new values are computed on each call instead of stored. The Earth-radius constant is `static final`, which Gson skips by default, so JSON parsing is unaffected too. The existing getters still return exactly what they return today, so the adapter and the details fragment keep working. I am choosing to recompute on each call rather than cache parsed values in fields. The class has no setters, but Gson fills fields reflectively and a cache would need to be kept in step with that; parsing two short strings is cheap.

Two comments need updating. The header comment says only getters are public, which will no longer be strictly true, so it should mention the coordinate helpers and that they are not parcelled. The class javadoc should note that the coordinates arrive as text and that numeric forms and a distance to any point can be derived on the device.

Tests should pin down several cases. A valid pair parses to the exact doubles. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", "90.0001" and "-180.5" all give NaN. Boundary values of exactly 90, -90, 180 and -180 are accepted. The distance from a point to itself is 0. The distance between (0, 0) and (0, 180) is half the circumference, about 20015 km, and is not NaN. Swapping the two points gives the same result. An invalid caller latitude yields `Float.NaN`. Finally, one test should round-trip a restaurant through a Parcel and confirm the coordinate text and the derived values survive unchanged.

@@ -2,8 +2,10 @@
  * Carries one restaurant between Android components as a Parcelable. writeToParcel flattens eight
  * strings, the price, the distance, three flags and the nested Route in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that order. Only
- * getters are public and there is no public constructor, so instances come from unparcelling or
- * from reflective filling, such as by the Gson converter the activities use.
+ * getters and the read-only coordinate helpers are public and there is no public constructor, so
+ * instances come from unparcelling or from reflective filling, such as by the Gson converter the
+ * activities use. The helpers derive numbers from the latitude and longitude strings and are not
+ * parcelled.
  */
 package ly.dfast.app.generic;
 
@@ -12,9 +14,13 @@
 
 /**
  * A restaurant as the server lists it for one location: its distance in km from that location, the
- * delivery price there (0 when out of range) and the route to it.
+ * delivery price there (0 when out of range) and the route to it. The coordinates arrive as text;
+ * numeric forms of them and the straight-line distance in km to any other point are derived here.
  */
 public class Restaurant implements Parcelable {
+
+    /** Mean Earth radius in km, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String id;
     private String name;
@@ -119,6 +125,27 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** Returns true when both the latitude and the longitude parse to valid coordinates. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public double getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -127,6 +154,28 @@
         return distance;
     }
 
+    /**
+     * Returns the straight-line (great-circle) distance in km from the given point to this
+     * restaurant, or {@link Float#NaN} when either point lacks valid coordinates.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isValidCoordinate(fromLatitude, 90) || !isValidCoordinate(fromLongitude, 180)) {
+            return Float.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
     public boolean isWorking() {
         return isWorking;
     }
@@ -142,4 +191,22 @@
     public Route getRoute() {
         return route;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    // False for NaN and infinities as well as for values beyond the limit.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
